The stream round-trip tests only ever exercise one layout: 3000 bytes written as two 1500-byte halves with a single flush between them. Two cases are never checked. One is a stream that is opened and closed without any data. The other is a stream flushed several times in a row, where each flush must emit everything written so far and extend the earlier output. Nothing checks that a flushed but unclosed stream is still seen as incomplete. I want the tests to cover an empty stream and repeated flushes at uneven points, while the existing checks stay exactly as they are.

Today the helper that produces a stream is fixed in shape. It creates a writer over a ByteArrayOutputStream and writes the first 1500 bytes of `data`. It then flushes and copies the output so far into the single field `flushed`. Finally it writes the remaining 1500 bytes and closes. Every test therefore sees the same framing: exactly one flush, at exactly the midpoint. The first test reads back the whole stream and the flushed prefix. The second damages or shortens the stream and expects an IOException.

This leaves two things unchecked. A writer that is closed without any write has to produce a tag followed by something the reader accepts as a complete, empty stream. Nothing confirms that it does. Flushing is also only checked once. A writer that got the first flush right but lost or duplicated buffered bytes on a later flush would pass every current test. So would a later flush that rewrote earlier output instead of appending to it.

The direct fix is to let the write helper take the chunk lengths as a parameter. I add `write(int... chunks)`. It writes consecutive slices of `data` with those lengths, flushes between chunks, and records the output after every flush. The existing no-argument `write()` becomes `write(1500, 1500)`. Both current tests keep calling it, so they run with the same sequence of calls to the writer: write 1500, flush, snapshot, write 1500, close. The hard-coded `stream.length - 533` cut in the tamper test depends on that exact layout, so keeping the default identical matters.

I could instead copy the whole body of `write()` into each new test with different slice sizes. That would give three or four near-identical blocks of writer setup, each free to drift. A variable chunk list states each case as a single line.

The field `flushed` becomes a `List<byte[]>` holding one snapshot per flush, in order. A list fits better than a single array, because the multi-flush test has to compare every snapshot, not only the last. The helper clears the list on entry so that a second call in one test cannot mix snapshots from two streams. The first test now reads `flushed.get(0)`. That is the same array it read before, because `write(1500, 1500)` flushes once. The field's comment and the header comment both describe a single flush, so both need rewording to say one snapshot per flush and to mention the new cases.

For the empty stream I use `write(0)`. A call with no arguments would resolve to the no-argument overload. A zero-length write to an OutputStream is legal and should be a no-op, so the result is a writer that is created and immediately closed, and no flush snapshots are taken. The test checks three things. The first 16 bytes equal the tag from `encodeTag` with the context's tag key and stream number, just as in the first test. `readAllBytes()` from the reader returns an empty array rather than throwing. The tag alone, `Arrays.copyOf(stream, 16)`, does not read back. The reader then starts at offset 16 with nothing left. The tamper test already shows that a stream missing its last frame makes reading throw IOException, so a stream with no frames at all should probably fail the same way.

For repeated flushes I use chunks of 500, 700, 800 and 1000. They add up to the 3000 bytes of `data` and put the flush points at uneven offsets, away from the midpoint. That gives three snapshots, and the test first asserts `flushed.size()` equals `chunks.length - 1`. It then reads the whole stream and compares it with `data`. For each snapshot it keeps a running total of bytes written before that flush: 500, then 1200, then 2000. It checks that the snapshot is a byte-for-byte prefix of the final stream, so a later flush can only extend what an earlier one emitted. It reads exactly that many bytes from the snapshot with `readFully`, as the first test does, and compares them with the same prefix of `data`.

I also add one stricter check. Each snapshot, read to the end with `readAllBytes`, must throw. The writer was still open when the snapshot was taken, so no final frame can be in it. If a reader accepted a flushed prefix as a complete stream, the receiver could not tell a truncated transfer from a finished one. That is the same property the last assertion of the tamper test covers for a cut-off final frame.

Two examples show the difference. With the default chunks 1500 and 1500, the current helper stores one array, the output after the flush. The new helper stores a one-element list holding that same array. Every assertion in the first two tests sees the same bytes as before. With chunks 500, 700, 800 and 1000 there is no current equivalent. The new helper produces a closed stream that reads back as all 3000 bytes, plus three snapshots. These should yield the first 500, 1200 and 2000 bytes of `data` through `readFully`, and each should throw when read to its end.

The new assertions need `assertEquals` as a static import from JUnit's Assert, alongside `assertArrayEquals` and `fail`. They also need `java.util.ArrayList` and `java.util.List` for the snapshot list. Nothing outside this test class refers to its private helpers or fields, so switching `flushed` to a list does not affect any other code.

A few edge cases are worth stating. The chunk lengths must not add up to more than `data.length`, or the helper's `write` call will go past the array. I say this in the helper's comment and keep every new case within 3000. A single chunk means no flush and an empty snapshot list, which the empty-stream test covers. I do not test two flushes with nothing written between them. Whether the writer emits an empty frame in that case is its own business, and pinning it down here would tie the tests to framing details they do not need. None of the existing assertions are loosened: the tag check, the full read, the 1500-byte flushed prefix and all four failure cases remain as they are.

@@ -1,14 +1,17 @@
 /*
  * Round-trips random bytes through the transport module's stream writer and reader, both built
  * over the real crypto component. write() sends 3000 bytes as two 1500-byte halves with a flush
- * between them, and saves the output of that flush in the shared field flushed. reader() decrypts
- * from just past the 16-byte tag. One test checks the tag, the whole stream and the flushed
- * prefix. The other checks that a wrong context, a changed byte or a shortened stream each make
- * reading throw IOException.
+ * between them; write(int...) sends consecutive chunks of the given lengths, flushing between
+ * chunks. Both save the output after each flush, in order, in the shared list flushed.
+ * reader() decrypts from just past the 16-byte tag. One test checks the tag, the whole stream and
+ * the flushed prefix. Another checks that a wrong context, a changed byte or a shortened stream
+ * each make reading throw IOException. Further tests cover a stream closed without any data and a
+ * stream flushed several times.
  */
 package org.vallavex.bramble.transport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -39,9 +44,9 @@
 	 */
 	private final byte[] data = new byte[3000];
 	/**
-	 * Set by write() to the output as it stood after the first flush.
+	 * Set by write() to the output as it stood after each flush, in the order of the flushes.
 	 */
-	private byte[] flushed;
+	private final List<byte[]> flushed = new ArrayList<>();
 
 	public StreamTest() {
 		new Random().nextBytes(data);
@@ -59,7 +64,7 @@
 		byte[] first = new byte[1500];
 		// readFully of exactly 1500 bytes shows that the flush emitted everything written before
 		// it, though the writer was still open.
-		new DataInputStream(reader(flushed, ctx)).readFully(first);
+		new DataInputStream(reader(flushed.get(0), ctx)).readFully(first);
 		assertArrayEquals(Arrays.copyOf(data, 1500), first);
 	}
 
@@ -76,19 +81,65 @@
 		assertFails(Arrays.copyOf(stream, stream.length - 533), ctx);
 	}
 
+	@Test
+	public void testEmptyStreamReadsBackEmpty() throws IOException {
+		byte[] stream = write(0);
+		byte[] tag = new byte[16];
+		crypto.encodeTag(tag, ctx.getTagKey(), ctx.getStreamNumber());
+		assertArrayEquals(tag, Arrays.copyOf(stream, 16));
+		assertArrayEquals(new byte[0], reader(stream, ctx).readAllBytes());
+		// The tag alone carries no final frame
+		assertFails(Arrays.copyOf(stream, 16), ctx);
+	}
+
+	@Test
+	public void testEveryFlushEmitsWhatWasWrittenBeforeIt() throws IOException {
+		int[] chunks = {500, 700, 800, 1000};
+		byte[] stream = write(chunks);
+		assertEquals(chunks.length - 1, flushed.size());
+		assertArrayEquals(data, reader(stream, ctx).readAllBytes());
+		int written = 0;
+		for (int i = 0; i < flushed.size(); i++) {
+			written += chunks[i];
+			byte[] snapshot = flushed.get(i);
+			// Later frames only extend what an earlier flush emitted.
+			assertArrayEquals(snapshot, Arrays.copyOf(stream, snapshot.length));
+			byte[] prefix = new byte[written];
+			new DataInputStream(reader(snapshot, ctx)).readFully(prefix);
+			assertArrayEquals(Arrays.copyOf(data, written), prefix);
+			// The writer was still open, so no final frame has been emitted yet.
+			assertFails(snapshot, ctx);
+		}
+	}
+
 	private StreamContext context() {
 		return new StreamContext(new ContactId(1), new TransportId("t"),
 				crypto.generateSecretKey(), crypto.generateSecretKey(), 7);
 	}
 
 	private byte[] write() throws IOException {
+		return write(1500, 1500);
+	}
+
+	/**
+	 * Writes data in consecutive chunks of the given lengths, flushing between chunks and
+	 * recording the output after each flush in flushed. The lengths must not add up to more than
+	 * data.length.
+	 */
+	private byte[] write(int... chunks) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStream writer = module.provideStreamWriterFactory(
 				new StreamEncrypterFactoryImpl(crypto)).createStreamWriter(out, ctx);
-		writer.write(data, 0, 1500);
-		writer.flush();
-		flushed = out.toByteArray();
-		writer.write(data, 1500, 1500);
+		flushed.clear();
+		int off = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			if (i > 0) {
+				writer.flush();
+				flushed.add(out.toByteArray());
+			}
+			writer.write(data, off, chunks[i]);
+			off += chunks[i];
+		}
 		writer.close();
 		return out.toByteArray();
 	}
